Every JPEG written by the bitmap helpers is compressed at a fixed quality of 90, and callers have no way to change it. Some callers need smaller files, such as thumbnails or uploads, and others need near-lossless output. Callers should be able to choose the JPEG quality when saving. Existing calls that pass only a bitmap and a path must keep producing exactly the same files as now.

Today `saveJpeg(Bitmap src, String path)` opens a `FileOutputStream` on the path and calls `src.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal inside the call, with a comment saying so. Nothing a caller passes can influence it. The method is the only way this helper writes images back out. So anyone who wants a different size and quality trade-off has to copy the whole file-handling block. They would also have to repeat its FileNotFoundException and IOException handling.

I want a three-argument `saveJpeg(Bitmap, String, int quality)` that holds the real work. The existing two-argument method becomes a one-line delegation with a named default of 90. That keeps the old signature and behaviour intact. The Kotlin call sites probably pass only a bitmap and a path, for example `BitmapUtils.saveJpeg(scaleImage, imagePath)` and the `if (BitmapUtils.saveJpeg(bit, jpgPath))` check. They still compile and still get quality 90 and the same boolean result. I prefer an overload to changing the existing signature, because changing it would break those callers. A static mutable "default quality" setting would be hidden global state shared across unrelated callers. Pulling the 90 into a private constant next to `TAG` gives the default a name without exposing it.

The main edge case is the range. `Bitmap.compress` accepts only 0 to 100 and throws IllegalArgumentException outside it. The current catch blocks only handle FileNotFoundException and IOException. An out-of-range argument would therefore escape as a runtime exception. It could also leave an empty, truncated file behind, because the stream is already open by then. So I clamp the value to 0..100 before opening the file. A quality of 150 writes at 100, a quality of -5 writes at 0, and 75 is used as is. Clamping is friendlier than throwing for a helper that otherwise reports failure only through its boolean. It also never produces a worse result than the caller asked for in the valid range.

Nothing else in the file has to change. The decode paths never call `saveJpeg`. The comment that says "Quality 90 on JPEG's 0–100 scale" becomes false inside the new method, so I rewrite it to describe the clamped caller-supplied value. The opening remark about replacing an existing file and returning false on open or write failure still holds for the new method. The new method gets its own javadoc, and the existing one stays on the two-argument method.

A test should save the same bitmap once through `saveJpeg(bmp, path)` and once through `saveJpeg(bmp, path, 90)` and check that the files are byte-identical. It should also check that quality 10 gives a noticeably smaller file than quality 100. Finally, it should check that 150 and -5 both return true and produce files that decode, rather than throwing.

@@ -31,6 +31,11 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Default JPEG quality used by saveJpeg(Bitmap, String), 默认压缩质量.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * @param uri       图片的uri.
@@ -246,14 +251,28 @@
      * @description 保存jpg文件.
      */
     public static boolean saveJpeg(Bitmap src, String path) {
+        return saveJpeg(src, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param src     The bitmap to be saved. 需要保存的图片.
+     * @param path    The save path. 图片的路径.
+     * @param quality JPEG quality on the 0–100 scale; values outside it are clamped. 压缩质量.
+     * @return The result of saving, 是否保存成功.
+     * @description 按指定质量保存jpg文件.
+     */
+    public static boolean saveJpeg(Bitmap src, String path, int quality) {
         // Any existing file at path is replaced. The method returns false when the file cannot be
         // opened or written.
+        // compress rejects values outside 0–100, so the quality is clamped before the file is
+        // opened rather than leaving a truncated file behind.
+        int q = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 on JPEG's 0–100 scale.
-            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The clamped caller-supplied quality on JPEG's 0–100 scale.
+            src.compress(Bitmap.CompressFormat.JPEG, q, out);
             out.flush();
             out.close();
             return true;
